While someone browses nested groups in the new connection dialog, only the toolbar arrow climbs one level. The system back button or gesture ignores the open group and loses the user's place. Make system back move up one group at a time and leave only from the top level. Since leaving a deep group then takes several presses, also offer a direct way to close the dialog from inside a group.

The page already has the right idea of going back. `onBack` checks `isInsideGroup`, calls `model.updateList(parentGroupId)` when a group is open and falls back to `onClose()` otherwise. The toolbar arrow is described as running it. The system back press has no such link here: nothing near `onBack` registers for it, so it probably goes straight to the hosting dialog, which dismisses. Two controls that users treat as the same thing therefore disagree as soon as a group is open.

I want to reuse `onBack` through a `BackHandler` that is enabled only while `isInsideGroup` is true. Keeping the handler always enabled would also work, because `onBack` closes at the top level, but it would take over a case the dialog can already handle. With the condition, top-level back presses stay with whatever handles them today. `BackHandler` comes from the activity Compose library, so it needs an import. That library should already be on the classpath, since Compose navigation depends on it.

Take the breadcrumbs [B, A], where B is the open group and A its parent. Today a system back press probably ends the whole dialog. With the handler, the first press calls `updateList(A.id)`. With [A] alone, `getOrNull(1)` gives null, so the next press calls `updateList(null)` and shows the top level. The list is then empty, `isInsideGroup` is false, the handler is disabled and a third press goes to the dialog as before.

That change removes a shortcut: someone deep in a group can no longer leave with one back press. Besides its breadcrumb title, the group toolbar holds only the arrow and the `SortTypeSelector`, so I also add a close button after the selector that calls `onClose` directly. From [B, A] it closes in one tap, whereas the arrow needs two taps just to reach the top level. I place it last so that the sort control keeps its order before it. Its icon has a null content description, like the arrow's, so screen readers get no label for it either. A proper label for both would need suitable string resources and is a separate job. The title has slightly less room next to two actions, so a long group name is worth checking on a narrow phone.

A UI test should open a nested group, press system back and expect the parent group with the dialog still shown, then repeat until the top level and expect the next press to dismiss. A second test should tap the close button inside a group and expect one dismissal. I would also check back presses while the sort or breadcrumb sheet is open; those sheets probably handle back themselves, but the press must not change the group underneath. The comment on `isInsideGroup` lists what the flag drives, so it has to mention system back as well.

@@ -10,6 +10,7 @@
  */
 package com.server.auditor.ssh.client.ui.connections.presentation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -234,8 +235,8 @@
 
     // The breadcrumb list starts with the current group, so its second entry is the parent.
     val parentGroupId by remember { derivedStateOf { groupItems.getOrNull(1)?.id } }
-    // Any breadcrumb entry means a group is open. This flag drives both onBack and the choice of
-    // top bar.
+    // Any breadcrumb entry means a group is open. This flag drives onBack and decides whether the
+    // system back press is handled here; the top bar is chosen by the same condition.
     val isInsideGroup by remember { derivedStateOf { groupItems.isNotEmpty() } }
 
     // Moves up one level or closes. For breadcrumbs [B, A], it calls updateList(A.id). For [A]
@@ -247,6 +248,12 @@
         } else {
             onClose()
         }
+    }
+
+    // Inside a group, system back climbs one level just like the toolbar arrow. At the top level
+    // the handler is disabled, so the press is left to the dialog.
+    BackHandler(enabled = isInsideGroup) {
+        onBack()
     }
 
     // The same requester is handed to NewConnectionList, which decides which element it is
@@ -345,6 +352,14 @@
                             selectSortType,
                             hideSortTypes
                         )
+                        // Both back actions climb one level at a time here, so this button closes
+                        // the dialog directly from any group depth.
+                        IconButton(onClick = onClose) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = null
+                            )
+                        }
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = AppTheme.colors.background
